On the module-change screen, every new value of the loading flag or the modules list re-runs the whole screen, although each value affects only a small part of it. A change of loading re-evaluates the toolbar and the list content, and a refreshed list rebuilds everything around it. Every visible row also gets a new click handler each time, so unchanged rows have no chance to be skipped. Please limit the work to the parts that depend on the value that changed. What the user sees, and what clicking and closing do, must stay the same.

The public composable turns the flow and the LiveData into states, but it reads `loadingState.value` and `modulesState.value` immediately, as arguments of the private overload. Compose ties a state read to the scope in which it happens, so here the subscriber is the public composable itself. Any change of either value therefore re-runs it and calls the private overload again. That overload draws the toolbar, the loading container and the list or the empty state, and most of these do not depend on the value that changed.

The private overload also has little chance to be skipped. Its `modules` parameter is a plain `List`, which the Compose compiler treats as unstable. The callbacks are the bound references `viewModel::onModuleClick` and `viewModel::navigateBack`, evaluated on every run. Unless the compiler in use memoizes them, which it probably does not do for an unstable receiver under the older skipping rules, they are new objects each time. The same applies to each row, where the `onClick` lambda captures `module` and is created again whenever the row content runs.

The remedy is to move the reads to where the values are used. The private overload takes `State<Boolean>` and `State<List<CTKModuleInfo>>` instead of the values. `State` is a stable type, and `collectAsState` and `observeAsState` keep returning the same instance for the same view model, so the public composable no longer subscribes to either value. I also remember both callbacks with `viewModel` as the key. All four arguments then stay the same when a caller recomposes the public function, and a different view model still gets its own callbacks.

The loading flag is now read at the `loading` argument of the container. The list needs a little more care, because the content has to choose between rows and the empty state. Reading the whole list for that choice would recompose the content on every emission, so I put `isNotEmpty()` into a `derivedStateOf`, which notifies its readers only when the Boolean result changes. The items themselves are read inside the `LazyColumn` builder lambda. That lambda is not composable, and the lazy list tracks the states it reads, so a refreshed list updates the items without recomposing the content around them.

Take a start where loading is true and the list is empty, then 12 modules arrive, and then loading becomes false, each in its own frame. At present, both overloads run three times. With the deferred reads they run once. The arrival of 12 modules flips the derived value from false to true and recomposes the container's content, and the loading change reaches only the scope that passes `loading`. If a later emission replaces the 12 modules with 13, both overloads run again at present, whereas afterwards the derived value stays true and only the lazy list reacts.

For the rows, I remember the click lambda with `module` and `onModuleClick` as keys. A module that compares equal to the previous one keeps its handler, and a changed module gets a new one, so a click never passes on a module that differs from the current one by `equals`. If `CTKModuleInfo` defined equality by id alone, the handler could hold an older instance, which is worth checking. Whether `ModuleRow` is then really skipped also depends on the stability of `CTKModuleInfo`, but without a stable handler it has less chance in any case.

Passing the list as an immutable collection would be an alternative, but it would only help skipping. The public composable would still run on every change, and the loading flag would still re-run everything. Provider lambdas would defer the reads as well, but the `State` objects already exist, and the overload is private, so no other file is affected by its parameter types. The header comment speaks of plain values and a stateless overload, so it has to change too.

A test should pin down the behaviour that must not move. The empty state shows for an empty list, rows replace it when modules arrive, and it returns when the list becomes empty again. A click on a row passes that row's module, also after a refresh has changed a module under the same id, and the close action still calls `navigateBack`. A recomposition count around the toolbar would guard the gain itself, by checking that neither a loading change nor a new list raises it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a module in a module-change flow for an observation property. The public
- * composable turns the view model's modules flow and loading LiveData into plain values and hands
- * them, with the click and back callbacks, to a private stateless overload. That overload draws a
+ * composable turns the view model's modules flow and loading LiveData into Compose states and
+ * hands them, with the click and back callbacks, to a private overload. That overload reads each
+ * state only where it is used, so a new value leaves the rest of the screen alone. It draws a
  * toolbar with a close action and a loading container holding either a list of module rows or an
  * empty-state message.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zalrato.content.R
@@ -31,18 +35,22 @@
     val modulesState = viewModel.modules.collectAsState(emptyList())
     // Loading counts as true until the LiveData holds a value.
     val loadingState = viewModel.loading.observeAsState(true)
+    // Remembered so that the callbacks stay the same objects across recompositions.
+    val onModuleClick = remember<(CTKModuleInfo) -> Unit>(viewModel) { viewModel::onModuleClick }
+    val onClose = remember<() -> Unit>(viewModel) { viewModel::navigateBack }
+    // The states are passed on unread: reading them here would recompose the whole screen.
     ObservationChangeModulePropertyUpdate(
-        loadingState.value,
-        modulesState.value,
-        viewModel::onModuleClick,
-        viewModel::navigateBack
+        loadingState,
+        modulesState,
+        onModuleClick,
+        onClose
     )
 }
 
 @Composable
 private fun ObservationChangeModulePropertyUpdate(
-    loading: Boolean,
-    modules: List<CTKModuleInfo>,
+    loadingState: State<Boolean>,
+    modulesState: State<List<CTKModuleInfo>>,
     onModuleClick: (CTKModuleInfo) -> Unit,
     onClose: () -> Unit
 ) {
@@ -56,17 +64,23 @@
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize(),
-            loading = loading
+            loading = loadingState.value
         ) {
+            // Changes only when the list becomes empty or stops being empty, not on every new list.
+            val hasModulesState = remember(modulesState) {
+                derivedStateOf { modulesState.value.isNotEmpty() }
+            }
 
-            if (modules.isNotEmpty()) {
+            if (hasModulesState.value) {
                 LazyColumn {
+                    // The list is read in this builder, so a new list updates only the LazyColumn.
                     // Keying by id keeps each row's identity when the list changes; Compose throws
                     // if two modules share an id.
-                    items(modules, key = { module -> module.id }) { module ->
-                        ModuleRow(module = module, onClick = {
-                            onModuleClick(module)
-                        })
+                    items(modulesState.value, key = { module -> module.id }) { module ->
+                        ModuleRow(
+                            module = module,
+                            onClick = remember(module, onModuleClick) { { onModuleClick(module) } }
+                        )
                     }
                 }
             } else {
